Task containers registered with the assistant singleton are never released while the connection stays up. When an assistant view is closed or rebuilt, its old task container stays in the list and keeps receiving task state updates for the life of the session. On disconnect, only the first task container of the lost connection is dropped, so any others linger. Views need a way to release one task container, or all task containers of a container. A disconnect should drop every task container that belongs to the lost connection.

Right now `Assistant` keeps every `TaskContainer` it builds in `mTaskContainers`. `createTaskContainer` appends to that Vector and returns the new object. `updateAllTasksState` and `updateTaskState` walk the Vector and forward updates to every entry whose `getContainer()` is identical to the given container, where `updateTaskState` also requires the entry to have a task with the given ID. The only code that ever takes an entry out is the `DisconnectListener`.

The assistant view calls `createTaskContainer` from at least two places, once with a freshly fetched assistant object and once for `mRootContainer`. So it is normal for one `IContainer` to have several task containers over the lifetime of a connection. Each time a view is recreated, the previous task container stays registered. There is no public method to hand it back, so it keeps getting task state updates until the whole connection goes away. That is a slow leak, and it also means stale task objects are still being driven.

The disconnect path has a second gap. `onDisconnect` finds the first entry whose container matches, calls `mTaskContainers.remove(taskContainer)` and then breaks. Its own comment says this is deliberate: removing through the Vector while iterating would invalidate the iterator. That is true of `Vector.remove`, but the consequence is that every other task container of the same connection survives the disconnect. Take a list of A for container c1, B for c2 and C for c1. Disconnecting c1 today leaves B and C. C belongs to a connection that no longer exists.

What I want is a small release feature. The first part is a `removeTaskContainer(TaskContainer)` method a view can call when it is done with the container it got from `createTaskContainer`. It returns true if that object was registered and false otherwise. The second part is `removeTaskContainers(IContainer)`, which drops every task container whose container is identical to the argument and returns how many it removed. The disconnect listener then delegates to the second method, so a lost connection clears all of its task containers, not just one.

For the removal loops I use `Iterator.remove()` rather than `Vector.remove(Object)`. That is the iterator-safe way to delete during a walk, which is exactly what the old comment worried about. With it there is no longer any reason to stop after the first hit.

For the single-object case, `Vector.remove(Object)` would match by `equals`. The rest of this class compares containers with `==`, and there is an explicit comment saying containers are matched by identity. I keep task containers on identity as well, so a `TaskContainer` that might one day define `equals` cannot cause the wrong registration to be released. I considered returning void. The boolean costs nothing, though, and tells a caller whether it had already released the object, for example through an earlier disconnect.

Returning the count from `removeTaskContainers` is mainly useful for tests and diagnostics. The listener ignores it.

Once views can release their task containers, a new hazard appears. A task state update could close a view, and that view would then call `removeTaskContainer` while `updateAllTasksState` or `updateTaskState` is still iterating the same Vector. The next `it.next()` would throw `ConcurrentModificationException` from the fail-fast iterator. To make removal safe from inside an update, both update methods iterate over a snapshot, `new Vector(mTaskContainers).iterator()`. A container removed mid-walk might still receive the update already queued for it in that pass, which is harmless. The live list is what later passes see.

The snapshot costs one shallow copy of a Vector per update call. The list is small, so I accept that rather than adding index-based loops or synchronisation that the rest of the class does not use.

I considered having the disconnect listener remove everything through `removeTaskContainer` one at a time. That would need the matching loop in two places, though. Putting the matching in `removeTaskContainers` lets the listener shrink to a single call, and views get the same operation in case they want to tear down everything for a container. The inner class is non-static, so it can call the outer method directly. The listener's comment about breaking early becomes false and has to be replaced with one saying all matching task containers are removed.

Several things stay unchanged. `createTaskContainer` keeps its signature and still registers and returns the new object. I only extend its comment to say that callers should release it when done. The class comment gets a sentence on how registrations end. `getAssistantObject` is untouched, so the calls that check it for null behave as before. The constructor still registers the listener, and its comment about dropping task containers of a lost connection becomes more accurate rather than less. Nothing is renamed, and the existing callers of `getInstance().createTaskContainer(...)` compile and behave as they do now. They simply may now call `removeTaskContainer` when their view goes away. Wiring that call into the view is a follow-up in that class.

A few edge cases. Calling `removeTaskContainer(null)` just returns false, because no registered entry is null. Calling `removeTaskContainers` for a container with no task containers returns 0 and leaves the list alone. A disconnect event for an unknown container does nothing, the same as today. If the same `TaskContainer` were somehow registered twice, `removeTaskContainer` removes one occurrence per call, matching the one-registration-per-create contract. That cannot happen through `createTaskContainer`, which always builds a new object.

A test should pin down four things. First, with A(c1), B(c2) and C(c1) registered, firing `onDisconnect` for c1 leaves only B; today it leaves B and C. Second, `removeTaskContainers(c1)` on that same starting list returns 2. Third, `removeTaskContainer(B)` returns true and empties the list once c1's entries are gone, and a second call with B returns false. Fourth, a task update whose handling calls `removeTaskContainer` on its own container during `updateAllTasksState` completes without an exception, and later updates no longer reach it.

@@ -15,7 +15,10 @@
  * Main class for AssistantUtility module. This is a Singleton class.
  * Use getInstance() to get the instance of this class.
  * It creates and keeps the TaskContainers for assistant objects and
- * relays task state updates to them.
+ * relays task state updates to them. A TaskContainer stays registered
+ * until it is released with removeTaskContainer() or
+ * removeTaskContainers(), or until the connection of its container is
+ * lost.
  */
 
 public class Assistant
@@ -52,7 +55,10 @@
     }
 
     /**
-     * Creates a TaskContainer for an assistant object
+     * Creates a TaskContainer for an assistant object and registers it, so
+     * that it receives task state updates. Callers that are done with the
+     * returned TaskContainer, e.g. because its view is closed, should
+     * release it with removeTaskContainer().
      */
     public TaskContainer createTaskContainer(IData assistantObject,
 						IFrame isisFrame,
@@ -65,6 +71,48 @@
     }
 
     /**
+     * Removes a TaskContainer that was created with createTaskContainer(),
+     * so that it no longer receives task state updates.
+     *
+     * @param taskContainer The task container to release
+     * @return true if the task container was registered, false otherwise
+     */
+    public boolean removeTaskContainer(TaskContainer taskContainer)
+    {
+        // Task containers are matched by identity, like their containers.
+        Iterator it = mTaskContainers.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == taskContainer) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all TaskContainers that belong to the given container.
+     *
+     * @param container The container whose task containers are released
+     * @return the number of task containers that were removed
+     */
+    public int removeTaskContainers(IContainer container)
+    {
+        int removed = 0;
+        Iterator it = mTaskContainers.iterator();
+        while(it.hasNext())
+        {
+            TaskContainer t = (TaskContainer) it.next();
+            if(t.getContainer() == container) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Updates the state of all tasks in the task containers that belong
      * to the given container.
      *
@@ -72,7 +120,9 @@
      */
     public void updateAllTasksState(IContainer container)
     {
-        Iterator it = mTaskContainers.iterator();
+        // Iterate over a snapshot, so that a task container may be removed
+        // while its tasks are being updated.
+        Iterator it = new Vector(mTaskContainers).iterator();
         while(it.hasNext())
         {
             TaskContainer t = (TaskContainer) it.next();
@@ -91,7 +141,9 @@
      */
     public void updateTaskState(String taskID, IContainer container)
     {
-        Iterator it = mTaskContainers.iterator();
+        // Iterate over a snapshot, so that a task container may be removed
+        // while its task is being updated.
+        Iterator it = new Vector(mTaskContainers).iterator();
         while(it.hasNext())
         {
             TaskContainer t = (TaskContainer) it.next();
@@ -122,24 +174,11 @@
         public void onConnect(OBGUIConnectionEvent e) { }
 		
         /**
-         * Removes only the first task container that matches the disconnected container, and
-         * breaks at once because removing from the Vector invalidates the iterator.
+         * Removes all task containers that belong to the disconnected container.
          */
         public void onDisconnect(OBGUIConnectionEvent e)
         {
-            IContainer c = e.getContainer();
-			
-            Iterator containerIterator =  mTaskContainers.iterator();
-            while(containerIterator.hasNext())
-            {
-                TaskContainer taskContainer = (TaskContainer)
-						containerIterator.next();
-				if(taskContainer.getContainer() == c)
-				{
-					mTaskContainers.remove(taskContainer);
-                    break;
-				}
-            }
+            removeTaskContainers(e.getContainer());
         }
     }
 }
